ObserverDispatcher accepts any integer as its index. An index that has no route, such as 35 or -1, is silently treated as the last details route, so a wrong number runs an unrelated routine. Nor can a caller say which fragment an index is meant for, so an attendees index passed for the calendar goes unnoticed. Indices outside 0 to 29 should fail on construction, and callers should be able to create an observer for a given fragment and have the index checked. Valid indices must behave as before.

The index passed to ObserverDispatcher is the only thing that decides where an observed value goes, and nothing checks it. In onChanged, the when expression handles 0 through 28 explicitly and sends everything else to MeetingDetailsFragment.forwardObserved29 through its else branch. That branch therefore does two jobs: it is the real route for 29, and it is also the destination for every number that has no route. The comment above it says openly that no index is rejected.

The second weakness is that the grouping by fragment exists only in a comment. Indices 2 through 15 belong to CalendarFragment, 16 through 19 to MeetingAttendeesFragment, and 20 through 29 to MeetingDetailsFragment, but a caller passes a bare Int and cannot state which group it means. If calendar code passes 17 by mistake, the constructor takes it and each value goes to an attendees routine. A range check in the constructor cannot catch this, because 17 is a valid index.

I therefore want two checks. An init block requires the index to lie in 0 to 29, so a number without a route fails where the observer is created, not later when a value arrives. Beside it, the companion gets forCalendar, forAttendees and forDetails, which take the same index and handler but first compare the index with that fragment's own range. Routes 0 and 1 get no such function, because both call the handler directly and there is no fragment to confuse them with.

I considered replacing the integer with an enum of routes, which would make a bad index impossible. That would change the constructor's signature, and code elsewhere probably builds these observers with plain numbers. Keeping the public constructor and the existing numbering lets those calls compile and behave as they do now, while new code can use the checked functions. I also considered doing the check only inside onChanged, but the exception would then surface during value delivery, far from the faulty call, and might not surface at all if no value arrived.

Take index 35 with any handler. At present construction succeeds, and each observed value is handed to forwardObserved29. With the check, construction throws IllegalArgumentException with the message "handlerIndex 35 has no route, expected 0..29", and -1 fails in the same way. Index 29 still reaches forwardObserved29, now through a branch of its own. For the wrong-fragment case, forCalendar(17, handler) throws with "handlerIndex 17 is outside 2..15", while ObserverDispatcher(17, handler) remains legal and still means the attendees route.

The when is used as an expression over an Int, so it still needs an else. Since the constructor admits no other number, that branch throws IllegalStateException. It would only be reached if someone widened the accepted range without adding a matching branch, and failing there is better than borrowing the last route again. The ranges live in the companion, and the constructor takes its upper bound from the details range, so that limit is written once. The when branches still spell out their own numbers, so the comment on the groups has to say that the ranges mirror them, and it must also count 29 among the details routes.

Tests should pin down the edges: 0 and 29 construct, while -1 and 30 throw. Each creation function should accept the first and last index of its range and reject the neighbours, for example 1 and 16 for the calendar. A test with index 0 should also confirm that a null value still reaches the handler. One thing remains to be checked in the rest of the program, namely that no caller relies on a number above 29 to reach forwardObserved29, because such a call would now throw.

@@ -2,7 +2,7 @@
  * Adapts one Function1 handler to the lifecycle Observer interface. Each observed value is passed
  * on through a route that an integer index fixes at construction. Indices 0 and 1 call the handler
  * directly. The rest hand the handler and value to forwarding routines on the calendar, attendees
- * and details fragments.
+ * and details fragments. An index that has no route is rejected at construction.
  */
 package net.evvotec.anymeeting.calendar.ui.features.settings.model
 
@@ -13,9 +13,16 @@
 
 /**
  * handlerIndex never changes, so one instance always takes the same branch; each route needs its
- * own instance.
+ * own instance. The companion functions create an instance for one fragment and check that the
+ * index belongs to it.
  */
 class ObserverDispatcher(private val handlerIndex: Int, private val handler: Function1<Any?, Unit>) : Observer<Any?> {
+    init {
+        require(handlerIndex in 0..DETAILS_INDICES.last) {
+            "handlerIndex $handlerIndex has no route, expected 0..${DETAILS_INDICES.last}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         return when (handlerIndex) {
             // Indices 0 and 1 share one body: the raw value, null included, goes straight to the
@@ -23,8 +30,9 @@
             0 -> handler.invoke(value);
             1 -> handler.invoke(value);
             // Indices 2 through 15 go to CalendarFragment, 16 through 19 to
-            // MeetingAttendeesFragment and 20 through 28 to MeetingDetailsFragment, each to the
-            // routine numbered like its index.
+            // MeetingAttendeesFragment and 20 through 29 to MeetingDetailsFragment, each to the
+            // routine numbered like its index. The ranges in the companion object mirror these
+            // groups and must change with them.
             2 -> CalendarFragment.forwardObserved2(handler, value);
             3 -> CalendarFragment.forwardObserved3(handler, value);
             4 -> CalendarFragment.forwardObserved4(handler, value);
@@ -51,10 +59,33 @@
             25 -> MeetingDetailsFragment.forwardObserved25(handler, value);
             26 -> MeetingDetailsFragment.forwardObserved26(handler, value);
             27 -> MeetingDetailsFragment.forwardObserved27(handler, value);
-            // Any index outside 0 to 28, whether 29, larger or negative, falls through to
-            // forwardObserved29, so no index is rejected.
             28 -> MeetingDetailsFragment.forwardObserved28(handler, value);
-            else -> MeetingDetailsFragment.forwardObserved29(handler, value);
+            29 -> MeetingDetailsFragment.forwardObserved29(handler, value);
+            // The constructor admits no other index, so this branch only completes the when.
+            else -> throw IllegalStateException("handlerIndex $handlerIndex has no route");
         };
     }
+
+    companion object {
+        private val CALENDAR_INDICES = 2..15
+        private val ATTENDEES_INDICES = 16..19
+        private val DETAILS_INDICES = 20..29
+
+        /** Creates an observer for one of the CalendarFragment routes. */
+        fun forCalendar(handlerIndex: Int, handler: Function1<Any?, Unit>): ObserverDispatcher =
+            create(CALENDAR_INDICES, handlerIndex, handler)
+
+        /** Creates an observer for one of the MeetingAttendeesFragment routes. */
+        fun forAttendees(handlerIndex: Int, handler: Function1<Any?, Unit>): ObserverDispatcher =
+            create(ATTENDEES_INDICES, handlerIndex, handler)
+
+        /** Creates an observer for one of the MeetingDetailsFragment routes. */
+        fun forDetails(handlerIndex: Int, handler: Function1<Any?, Unit>): ObserverDispatcher =
+            create(DETAILS_INDICES, handlerIndex, handler)
+
+        private fun create(indices: IntRange, handlerIndex: Int, handler: Function1<Any?, Unit>): ObserverDispatcher {
+            require(handlerIndex in indices) { "handlerIndex $handlerIndex is outside $indices" }
+            return ObserverDispatcher(handlerIndex, handler)
+        }
+    }
 }
